The hunter-item game tests each drive one case on one mock hunter. Much of what they cover is state that should belong to one player: the combat clock, noted finds, the pinned map place and the draught cooldown. None of it is ever checked against a second hunter, so state leaking between players would pass. Several edges are also open: a draught taken on a half-full bar, an off-hand scroll, the last of several golden keys, relics other than Iron Will, and drop rules beyond the few ranks named. These should be pinned without loosening any existing check.

Today every behaviour test but the awakening stone's builds a single mock hunter, sets its SoloCraft variables or inventory, calls the item or helper, and checks the result. That proves each item works for one player on its happy path and its main refusal. It does not prove that what one player does stays with that player. Several of the helpers take the player as an argument. HunterItemSignals.markFight and foughtWithin, noteFound, MapFragmentItem.follow and pinned, and the draught's cooldown all look like per-hunter state. An implementation keyed on the wrong thing, or one shared map, would still satisfy a single-hunter test.

The fix I want is to add a second mock hunter wherever state is meant to be per player, and to assert that hunter is left as it was. The finish helper already accepts several players, so I pass both. The second hunter stands at GameTestSupport.SPOTS[3] so the two do not share a block. I considered a separate test per isolation case, but that would copy the setup of the existing tests and split one contract across two methods. Extending each test keeps "this item's rule, and it stays with its owner" in one place.

The mana draught test has a gap beyond isolation. Its restore case starts from MP 0 and expects min(maximum, manaRestored(maximum)). With a pool of 100 and a share of 30, that expects 30 and never comes near the cap, so "the draught overfilled the pool" can never fail. I add a second hunter with MP at half the pool and expect min(maximum, half + share). With 100 and 30 that gives min(100, 80) = 80. With a share of 60 it gives min(100, 110) = 100, which is where the cap actually bites. This rests on the draught adding its share to what the bar holds, which the zero-start case is consistent with and which is probably the intent. The same case checks that the first hunter's cooldown does not keep the second hunter's draught. It also checks that the first hunter's MP is still 0 afterwards, so one player's drink cannot fill another player's bar.

The return scroll is only tried in the main hand. Item.use receives the hand, so a refusal that only looked at the main hand would slip through. A second hunter holds a scroll in the off hand and gets the same four checks: FAIL, no use animation, count still 1, and same level and position. I keep the messages parallel but distinct, so a failure says which hand went wrong.

For the combat clock, a bystander must stay fresh after the first hunter's blow. Once the bystander's own blow registers, the first hunter must still count as fighting. The opening comment says the order of "the two assertions" matters. There are now more of them, and each negative check still needs a hunter with no recorded blow, so I reword that comment.

Relics are only exercised through Iron Will. The registration test already loops over Relic.values() for stack size and rarity, but nothing shows that every relic reaches RelicHandler's cache, or that carrying one relic does not make the cache report another. I add a test that goes through every relic in turn. For each one it adds the relic alone, refreshes, and asserts carries is true for it and false for every other relic. It then clears the bag, refreshes, and asserts the relic is forgotten. It ends by checking that the one attribute modifier this file names, Iron Will's health, is gone. The test does not assert power, because only Iron Will's slope, the 1.0 passed to UpgradeRules.power, is named here and other relics may use another slope.

The upgrade test adds the plain relic before the +10 one. If refresh picked the last or first stack rather than the strongest, this order could hide it. I repeat the check with the +10 relic first and expect the same power, UpgradeRules.power(10, 1.0), and the same health, 4.0 times that. I also carry the plain relic alone. Its power must be UpgradeRules.power(0, 1.0) and its health 4.0 times that, so the foot of the slope is pinned. This still ends in the existing cleanup, which clears the inventory and refreshes.

Finds gain two cases. A second item, the sealed letter, must be new once and old after that for the same hunter, and its signal subject must be the full namespaced id, like the crystal's. A second hunter's first find of the crystal must still be new even though the first hunter has seen it. After that, the first hunter's record must still report the crystal as already seen. I reword the opening comment, since the checks now run per id and per hunter.

The golden key test shows that one key turns once. It never shows that carries turns false once the key is gone, nor that two keys turn one at a time. I add carries being false after the key turns. Then two keys go in as two separate stacks, which gives two keys whether they merge or not. The first turn must leave a key still seen, the second turn must succeed, carries must then be false, and a third turn must fail.

For the map, a second hunter follows a map and must get a stable, pinned place in the same ring around spawn. I do not assert whether the two places differ, because nothing here says they must. What matters is that the second reading leaves the first hunter's pin and its next reading unchanged. The ring check now runs twice, so I move the distance arithmetic into a small private helper, assertInSpawnRing. It keeps the 399 to 1201 bounds, inclusive, and the same failure text.

The drop test names NORMAL with GOD, and materials off with an S-rank boss. Inside the same 200-iteration loop I add the same rules over every DungeonRank and MobTier: a NORMAL creature drops nothing at any rank, and with materials off no tier at any rank drops essence. I also require every stack rolled with materials on or off to be non-empty and within its item's max stack size, since a zero or oversized stack is never a valid drop. The extra rolls draw from the same seeded RandomSource, so later iterations see a different sequence than before but still the same one on every run. The seed comment spoke of "the 200 rolls", which is no longer accurate, so I reword it.

On edge cases: every new second hunter is passed to finish next to the first, as the existing players are. The relic loop clears the inventory after each relic, so no relic carries over into the next pass. The upgrade reorder clears the inventory before re-adding copies, so the stacks read for name and tooltip earlier are not touched. In the map helper the spawn is still read from the hunter's server overworld, as before.

No existing assertion is removed or weakened. Every current message and bound stays, and the new checks only add cases. Together they pin per-hunter isolation for the clock, finds, map pin, draught cooldown and mana bar, the cap on a partly filled bar, the hand independence of the scroll refusal, key counting, cache membership for every relic, strongest-relic selection regardless of slot order, and drop rules across all ranks and tiers.

@@ -64,7 +64,9 @@
  *   <li><b>Registration contract</b> - the items exist under their ids, carry their
  *       signal lists and their stack sizes.</li>
  *   <li><b>Server behaviours</b> - usable items are driven server-side, with the player
- *       state set directly, and each refusal is checked to leave what it was given with.</li>
+ *       state set directly, and each refusal is checked to leave what it was given with.
+ *       State that belongs to one hunter is checked against a second mock hunter, who must
+ *       be left untouched.</li>
  * </ul>
  */
 @GameTestHolder("slrdungeons")
@@ -124,7 +126,11 @@
         // expected to spend stacks.
         ServerPlayer hunter = GameTestSupport.mockHunter(
                 helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
-        // The player is passed to finish along with the block, as in every player test here.
+        // A second hunter who has not drunk yet: the cooldown the first one earns must not keep
+        // this one's draught.
+        ServerPlayer halfFull = GameTestSupport.mockHunter(
+                helper, GameType.SURVIVAL, GameTestSupport.SPOTS[3]);
+        // The players are passed to finish along with the block, as in every player test here.
         GameTestSupport.finish(helper, () -> {
             SololevelingModVariables.PlayerVariables vars = GameTestSupport.soloCraft(hunter);
             // A positive maximum is needed: with a maximum of 0, the "full" and "empty" cases
@@ -165,7 +171,27 @@
             ModItems.MANA_DRAUGHT.get().use(hunter.serverLevel(), hunter, InteractionHand.MAIN_HAND);
             helper.assertTrue(draughts.getCount() == 2, "the cooldown did not keep the second draught");
             helper.assertTrue(vars.MP == 0.0, "the cooldown still restored mana");
-        }, hunter);
+
+            // A half-full bar takes the draught's share on top of what it holds, capped at the
+            // pool; when the share is more than half the pool, this is the case that meets the cap.
+            SololevelingModVariables.PlayerVariables halfVars = GameTestSupport.soloCraft(halfFull);
+            double halfMaximum = SoloCraftCompat.getMaximumMana(halfFull);
+            helper.assertTrue(halfMaximum > 0,
+                    "the second mock hunter has no mana pool to fill (" + halfMaximum + ")");
+            ItemStack halfDraughts = new ItemStack(ModItems.MANA_DRAUGHT.get(), 3);
+            halfFull.setItemInHand(InteractionHand.MAIN_HAND, halfDraughts);
+            double half = halfMaximum / 2.0;
+            halfVars.MP = half;
+            ModItems.MANA_DRAUGHT.get().use(halfFull.serverLevel(), halfFull, InteractionHand.MAIN_HAND);
+            helper.assertTrue(halfDraughts.getCount() == 2,
+                    "another hunter's cooldown kept a half-full hunter's draught");
+            double halfExpected = Math.min(halfMaximum, half + HunterItemRules.manaRestored(halfMaximum));
+            helper.assertTrue(Math.abs(halfVars.MP - halfExpected) < 0.01,
+                    "a half-full hunter reached " + halfVars.MP + " mana, expected " + halfExpected);
+            helper.assertTrue(halfVars.MP <= halfMaximum, "the draught overfilled a half-full pool");
+            // The first hunter's bar stays where its cooldown left it.
+            helper.assertTrue(vars.MP == 0.0, "a draught drunk by another hunter filled this one's bar");
+        }, hunter, halfFull);
     }
 
     // --- The scroll refuses outside a gate ---------------------------------
@@ -175,6 +201,9 @@
         // The test platform itself is used as the place outside any gate.
         ServerPlayer hunter = GameTestSupport.mockHunter(
                 helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        // A second hunter holds the scroll in the off hand.
+        ServerPlayer offHanded = GameTestSupport.mockHunter(
+                helper, GameType.SURVIVAL, GameTestSupport.SPOTS[3]);
         GameTestSupport.finish(helper, () -> {
             ItemStack scroll = new ItemStack(ModItems.RETURN_SCROLL.get());
             hunter.setItemInHand(InteractionHand.MAIN_HAND, scroll);
@@ -195,17 +224,34 @@
             // dimension is caught as well as a move within the test level.
             helper.assertTrue(hunter.level() == helper.getLevel() && hunter.position().equals(before),
                     "a refused scroll moved the hunter");
-        }, hunter);
+
+            // The refusal does not depend on the hand: a scroll held in the off hand is refused
+            // and kept in the same way.
+            ItemStack offScroll = new ItemStack(ModItems.RETURN_SCROLL.get());
+            offHanded.setItemInHand(InteractionHand.OFF_HAND, offScroll);
+            Vec3 offBefore = offHanded.position();
+            InteractionResult offResult = ModItems.RETURN_SCROLL.get()
+                    .use(offHanded.serverLevel(), offHanded, InteractionHand.OFF_HAND).getResult();
+            helper.assertTrue(offResult == InteractionResult.FAIL,
+                    "the off-hand scroll did not refuse: " + offResult);
+            helper.assertTrue(!offHanded.isUsingItem(), "the off-hand scroll started reading outside a gate");
+            helper.assertTrue(offScroll.getCount() == 1, "a refused off-hand scroll was spent");
+            helper.assertTrue(offHanded.level() == helper.getLevel() && offHanded.position().equals(offBefore),
+                    "a refused off-hand scroll moved the hunter");
+        }, hunter, offHanded);
     }
 
     // --- Pure rules the items rest on --------------------------------------
 
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void combatClockRemembersTheLastBlow(GameTestHelper helper) {
-        // The order of the two assertions matters: the negative check needs a hunter with no
+        // The order of the assertions matters: each negative check needs a hunter with no
         // recorded blow yet.
         ServerPlayer hunter = GameTestSupport.mockHunter(
                 helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        // A bystander who strikes nothing until the first hunter's blow has been checked.
+        ServerPlayer bystander = GameTestSupport.mockHunter(
+                helper, GameType.SURVIVAL, GameTestSupport.SPOTS[3]);
         GameTestSupport.finish(helper, () -> {
             // The window argument of 200 is passed in the same unit foughtWithin uses; a fresh
             // hunter must fall outside it.
@@ -215,7 +261,16 @@
             HunterItemSignals.markFight(hunter);
             helper.assertTrue(HunterItemSignals.foughtWithin(hunter, 200),
                     "a blow just now does not count as fighting");
-        }, hunter);
+
+            // The clock is kept per hunter: a blow struck by one leaves a bystander fresh.
+            helper.assertTrue(!HunterItemSignals.foughtWithin(bystander, 200),
+                    "another hunter's blow counts as this one fighting");
+            HunterItemSignals.markFight(bystander);
+            helper.assertTrue(HunterItemSignals.foughtWithin(bystander, 200),
+                    "a bystander's own blow does not count as fighting");
+            helper.assertTrue(HunterItemSignals.foughtWithin(hunter, 200),
+                    "a bystander's blow reset the first hunter's clock");
+        }, hunter, bystander);
     }
 
     /**
@@ -307,6 +362,40 @@
         }, hunter);
     }
 
+    /**
+     * Every relic, not only Iron Will, must reach the cache on its own and leave it with the bag;
+     * looping over Relic.values() holds any new relic to this without editing the test.
+     */
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
+    public static void everyRelicIsKnownAloneAndForgotten(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockHunter(
+                helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        GameTestSupport.finish(helper, () -> {
+            for (Relic relic : Relic.values()) {
+                hunter.getInventory().add(new ItemStack(ModItems.relic(relic)));
+                RelicHandler.refresh(hunter);
+                helper.assertTrue(RelicHandler.carries(hunter, relic), "the cache does not know " + relic);
+                // Only the relic in the bag is known: the cache must not answer for the others.
+                for (Relic other : Relic.values()) {
+                    if (other != relic) {
+                        helper.assertTrue(!RelicHandler.carries(hunter, other),
+                                "carrying " + relic + " made the cache know " + other);
+                    }
+                }
+
+                // The bag is emptied before the next relic, so each one is checked alone.
+                hunter.getInventory().clearContent();
+                RelicHandler.refresh(hunter);
+                helper.assertTrue(!RelicHandler.carries(hunter, relic),
+                        "the cache kept " + relic + " after it left");
+            }
+            // Iron Will's health modifier, the one relic attribute named here, is gone at the end.
+            helper.assertTrue(hunter.getAttribute(Attributes.MAX_HEALTH).getModifier(
+                            ResourceLocation.fromNamespaceAndPath("slrdungeons", "relic_iron_will_health")) == null,
+                    "Iron Will's health stayed after every relic left");
+        }, hunter);
+    }
+
     // --- Upgrades: a number on the item, a value off the slope -------------
 
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
@@ -366,6 +455,35 @@
             helper.assertTrue(Math.abs(bladePower - bladeExpected) < 1.0e-4,
                     "a +10 Divine Blade strikes at " + bladePower + ", not " + bladeExpected);
 
+            // The stronger relic wins whatever the slot order: with the +10 relic added first and
+            // the plain one after it, the power and the health are the same.
+            hunter.getInventory().clearContent();
+            hunter.getInventory().add(raised.copy());
+            hunter.getInventory().add(plain.copy());
+            RelicHandler.refresh(hunter);
+            helper.assertTrue(Math.abs(RelicHandler.power(hunter, Relic.IRON_WILL) - power) < 1.0e-4,
+                    "with the +10 relic first, the carried power is "
+                            + RelicHandler.power(hunter, Relic.IRON_WILL) + ", not " + power);
+            AttributeModifier reordered = hunter.getAttribute(Attributes.MAX_HEALTH).getModifier(healthId);
+            helper.assertTrue(reordered != null && Math.abs(reordered.amount() - expected) < 1.0e-4,
+                    "with the +10 relic first, Iron Will gave "
+                            + (reordered == null ? "no" : String.valueOf(reordered.amount()))
+                            + " health, not " + expected);
+
+            // A plain relic alone sits at the foot of the slope and gives the base 4 health.
+            hunter.getInventory().clearContent();
+            hunter.getInventory().add(plain.copy());
+            RelicHandler.refresh(hunter);
+            double plainPower = UpgradeRules.power(0, 1.0);
+            helper.assertTrue(Math.abs(RelicHandler.power(hunter, Relic.IRON_WILL) - plainPower) < 1.0e-4,
+                    "a plain Iron Will's power is " + RelicHandler.power(hunter, Relic.IRON_WILL)
+                            + ", not " + plainPower);
+            AttributeModifier plainHealth = hunter.getAttribute(Attributes.MAX_HEALTH).getModifier(healthId);
+            helper.assertTrue(plainHealth != null && Math.abs(plainHealth.amount() - 4.0 * plainPower) < 1.0e-4,
+                    "a plain Iron Will gave "
+                            + (plainHealth == null ? "no" : String.valueOf(plainHealth.amount()))
+                            + " health, not " + (4.0 * plainPower));
+
             // Cleanup clears the inventory and refreshes, so no relic modifier is left on the
             // hunter after the test.
             hunter.getInventory().clearContent();
@@ -377,10 +495,13 @@
 
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void aFindIsNotedOnce(GameTestHelper helper) {
-        // noteFound is checked twice on the same id: the first call must report new, and any
-        // repeat must report already seen.
-        ServerPlayer hunter = GameTestSupport.mockHunter(
-                helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        // noteFound is checked at least twice for each id and hunter: the first call must report
+        // new, and any repeat must report already seen.
+        ServerPlayer hunter = GameTestSupport.mockHunter(
+                helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        // A second hunter whose finds must be noted apart from the first one's.
+        ServerPlayer other = GameTestSupport.mockHunter(
+                helper, GameType.SURVIVAL, GameTestSupport.SPOTS[3]);
         GameTestSupport.finish(helper, () -> {
             // The id as the signal computes it.
             String id = HunterItemSignals.idOf(ModItems.STRANGE_CRYSTAL.get());
@@ -389,7 +510,23 @@
             helper.assertTrue("slrdungeons:strange_crystal".equals(id), "the signal subject is " + id);
             helper.assertTrue(HunterItemSignals.noteFound(hunter, id), "the first find was not new");
             helper.assertTrue(!HunterItemSignals.noteFound(hunter, id), "the second find was new again");
-        }, hunter);
+
+            // A different item is a new find for the same hunter, under its own full id.
+            String letter = HunterItemSignals.idOf(ModItems.SEALED_LETTER.get());
+            helper.assertTrue("slrdungeons:sealed_letter".equals(letter),
+                    "the letter's signal subject is " + letter);
+            helper.assertTrue(HunterItemSignals.noteFound(hunter, letter), "a second item's first find was not new");
+            helper.assertTrue(!HunterItemSignals.noteFound(hunter, letter),
+                    "a second item's repeat find was new again");
+
+            // Finds are noted per hunter: another hunter's first find of the crystal is still new.
+            helper.assertTrue(HunterItemSignals.noteFound(other, id), "another hunter's find made this one's old");
+            helper.assertTrue(!HunterItemSignals.noteFound(other, id),
+                    "the other hunter's second find was new again");
+            // And the other hunter's find leaves the first hunter's record as it was.
+            helper.assertTrue(!HunterItemSignals.noteFound(hunter, id),
+                    "another hunter's find reset this one's record");
+        }, hunter, other);
     }
 
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
@@ -405,6 +542,17 @@
             helper.assertTrue(GoldenKeyItem.carries(hunter), "the key is not seen");
             helper.assertTrue(GoldenKeyItem.takeOne(hunter), "the key did not turn");
             helper.assertTrue(!GoldenKeyItem.takeOne(hunter), "one key turned twice");
+            helper.assertTrue(!GoldenKeyItem.carries(hunter), "a turned key is still seen");
+
+            // Two keys turn one at a time: the second is still seen after the first turns, and a
+            // third turn finds nothing.
+            hunter.getInventory().add(new ItemStack(ModItems.GOLDEN_KEY.get()));
+            hunter.getInventory().add(new ItemStack(ModItems.GOLDEN_KEY.get()));
+            helper.assertTrue(GoldenKeyItem.takeOne(hunter), "the first of two keys did not turn");
+            helper.assertTrue(GoldenKeyItem.carries(hunter), "turning one key took both");
+            helper.assertTrue(GoldenKeyItem.takeOne(hunter), "the second of two keys did not turn");
+            helper.assertTrue(!GoldenKeyItem.carries(hunter), "a key is still seen after both turned");
+            helper.assertTrue(!GoldenKeyItem.takeOne(hunter), "two keys turned three times");
         }, hunter);
     }
 
@@ -414,6 +562,9 @@
         // place and later readings must reuse it.
         ServerPlayer hunter = GameTestSupport.mockHunter(
                 helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        // A second hunter whose map reading must not move the first hunter's pin.
+        ServerPlayer other = GameTestSupport.mockHunter(
+                helper, GameType.SURVIVAL, GameTestSupport.SPOTS[3]);
         GameTestSupport.finish(helper, () -> {
             HiddenPlaces.Place first = MapFragmentItem.follow(hunter);
             HiddenPlaces.Place again = MapFragmentItem.follow(hunter);
@@ -421,21 +572,43 @@
             helper.assertTrue(first.equals(MapFragmentItem.pinned(hunter)), "the place was not pinned");
 
             // The place lies in a ring around the world spawn.
-            BlockPos spawn = hunter.getServer().overworld().getSharedSpawnPos();
-            double dx = first.x() - spawn.getX();
-            double dz = first.z() - spawn.getZ();
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            // The accepted band is 399 to 1201 blocks inclusive.
-            helper.assertTrue(distance >= 399 && distance <= 1201,
-                    "the place is " + distance + " blocks from spawn");
-        }, hunter);
+            assertInSpawnRing(helper, hunter, first);
+
+            // A second hunter reading a map gets a stable, pinned place in the same ring, and that
+            // reading leaves the first hunter's pin where it was.
+            HiddenPlaces.Place second = MapFragmentItem.follow(other);
+            helper.assertTrue(second.equals(MapFragmentItem.follow(other)),
+                    "the second hunter's map moved between readings: " + second);
+            helper.assertTrue(second.equals(MapFragmentItem.pinned(other)),
+                    "the second hunter's place was not pinned");
+            assertInSpawnRing(helper, other, second);
+            helper.assertTrue(first.equals(MapFragmentItem.pinned(hunter)),
+                    "another hunter's map moved this one's pin to " + MapFragmentItem.pinned(hunter));
+            helper.assertTrue(first.equals(MapFragmentItem.follow(hunter)),
+                    "another hunter's map changed this one's reading");
+        }, hunter, other);
+    }
+
+    /**
+     * Asserts that a map's place lies in the ring around the world spawn, 399 to 1201 blocks
+     * inclusive; the spawn is read from the hunter's server overworld.
+     */
+    private static void assertInSpawnRing(GameTestHelper helper, ServerPlayer hunter, HiddenPlaces.Place place) {
+        BlockPos spawn = hunter.getServer().overworld().getSharedSpawnPos();
+        double dx = place.x() - spawn.getX();
+        double dz = place.z() - spawn.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // The accepted band is 399 to 1201 blocks inclusive.
+        helper.assertTrue(distance >= 399 && distance <= 1201,
+                "the place is " + distance + " blocks from spawn");
     }
 
     // --- The rolls behind the signals --------------------------------------
 
     @GameTest(template = "gametest/platform")
     public static void dropsFollowTierAndRank(GameTestHelper helper) {
-        // A fixed seed makes the 200 rolls the same on every run, so a failure can be reproduced.
+        // A fixed seed makes every roll below the same on every run, so a failure can be
+        // reproduced.
         RandomSource random = RandomSource.create(20260915L);
         for (int i = 0; i < 200; i++) {
             // A NORMAL-tier creature must drop nothing, even with rank GOD and the last flag on.
@@ -456,6 +629,27 @@
             helper.assertTrue(HunterItemDrops.roll(random, MobTier.BOSS, DungeonRank.S, false).stream()
                             .noneMatch(stack -> stack.is(ModItems.GATE_ESSENCE.get())),
                     "essence dropped with materials switched off");
+
+            // The same rules over every rank and tier, not only the ones named above.
+            for (DungeonRank rank : DungeonRank.values()) {
+                helper.assertTrue(HunterItemDrops.roll(random, MobTier.NORMAL, rank, true).isEmpty(),
+                        "an ordinary creature in a " + rank + " gate dropped something");
+                for (MobTier tier : MobTier.values()) {
+                    // Switching materials off keeps essence out for every tier.
+                    List<ItemStack> off = HunterItemDrops.roll(random, tier, rank, false);
+                    helper.assertTrue(off.stream().noneMatch(stack -> stack.is(ModItems.GATE_ESSENCE.get())),
+                            "a " + tier + " creature in a " + rank
+                                    + " gate dropped essence with materials switched off");
+                    // Every stack rolled, with materials on or off, is real and fits its item's
+                    // stack size.
+                    List<ItemStack> rolled = new ArrayList<>(off);
+                    rolled.addAll(HunterItemDrops.roll(random, tier, rank, true));
+                    for (ItemStack stack : rolled) {
+                        helper.assertTrue(!stack.isEmpty() && stack.getCount() <= stack.getMaxStackSize(),
+                                "a " + tier + " creature in a " + rank + " gate dropped " + stack);
+                    }
+                }
+            }
         }
         // This test has no finish helper either, so it succeeds explicitly after the loop.
         helper.succeed();
